The texture collection always sizes the background and splash screen to the whole device display, as reported by the system resources, even though the game draws into its own view. When that view is smaller than the display, for example because of system bars or split-screen, the full-screen images are stretched to the wrong shape and partly drawn off the edge. It should be possible to build the collection for an explicit drawing area, while the existing one-argument construction keeps today's behaviour. The long, copy-pasted constructor should also become readable and stop repeating the same sizing and loading pattern on every line.

Today the collection has a single constructor that takes a Context and builds every texture in one long run of statements. Each statement repeats the same shape: read a drawable through ct.getResources().getDrawable, wrap it in a Texture, and pass either one of the static size helpers twice, nothing at all, or the two display dimensions. The only thing that really varies from line to line is the drawable id and the size class, yet each line spells out the whole call, with small formatting drift such as extra spaces inside the getDrawable parentheses or a double space before the trailing ct.

The more serious point is the full-screen pair. Background and splashscreen both take their width and height from Resources.getSystem().getDisplayMetrics(). The constructor's own comment already admits that these metrics describe the whole device display, not the app's window. The game view creates the collection with new TextureCollection(ct) and draws the background bitmap at 0, 0, so whatever size the texture was built at is exactly what lands on the canvas. If the view is shorter or narrower than the physical display, the image is scaled to the display's aspect ratio and the excess simply runs off the edge of the view.

Take a device whose display metrics report 1080 by 2340 while the area the game draws into is 1080 by 2200. Under the present lines Background is built at 1080 by 2340, and drawing it at 0, 0 leaves the bottom 140 rows outside the view. There is no way for the caller to ask for 1080 by 2200, because the constructor reads the dimensions itself and every field is private with no setter.

I want a second constructor that takes the drawing area's width and height explicitly and uses them for Background and splashscreen. With the same example, building the collection with 1080 and 2200 produces a 1080 by 2200 background that fills the view exactly. The existing one-argument constructor must stay, and must give exactly what it gives today, because the game view calls it and I am not changing that caller here. The cleanest way is to let it delegate with this(ct, widthPixels, heightPixels), reading the same system display metrics as before, so the default path is identical in outcome: for the 1080 by 2340 device it still yields 1080 by 2340.

I considered a different route the code hints at: keep one constructor and add a method that rebuilds Background and splashscreen later, once the view knows its size. That would break the property the class documents, that no field is reassigned after construction and every getter hands out one shared instance for the life of the collection. Callers that already fetched the background would then hold a stale object. Passing the size up front keeps the collection immutable and keeps that documented guarantee true.

Once the real constructor takes a width and height, the long body is worth restructuring at the same time, since it is being rewritten anyway. I plan small private static helpers: one that loads a drawable into a Texture at an explicit width and height, one that does it for a square size, one each for the piece, small and tiny size classes, and one for the two-argument Texture constructor that leaves the size to Texture. Each field assignment then reads as a name, a size class and a drawable id, which makes the odd cases, such as Tower coming from rock, Heal from change_size, and health from hearth, stand out instead of being buried in identical boilerplate.

These helpers keep calling exactly what the file already calls: ct.getResources().getDrawable with an int resource id, the four-argument Texture constructor with width, height and ct, the two-argument one with ct, and the static Texture.textureWidthPiece, textureWidthSmall, textureWidthTiny and textureWidth. No new import is needed, because the helpers take the resource id as an int and never name the Drawable type. The one small difference is evaluation order: the size helper is now evaluated before getDrawable rather than after. Those static width helpers are probably pure functions of screen metrics, so this should not matter, but it is worth keeping in mind.

Every size class must stay exactly where it is today. The seven pieces and close remain at piece size. Damage, Watch, DamageLarge, Repeat and all the effect icons remain small. WatchLarge stays at textureWidth, which I express as a square of that width. RepeatLarge, Heal, help, deactivate and privacy keep the two-argument Texture constructor. sword_small and shield_small stay at tiny size. Background and splashscreen remain two separate Texture objects built from the same background drawable, only now at the passed width and height instead of reading the metrics directly.

The field order of assignment stays the same as well, so if Texture loading has any side effect that depends on order, nothing shifts. The getters are untouched in behaviour: every one of them still returns the same field, so every caller in the deck and figure classes, for example those using getRemotecontrolTexture, getRadientTexture or getClose, compiles and receives what it receives today.

Several comments become false or incomplete and need mending. The class header says the constructor needs a Context and lists the full display size among the size classes; it should say the full-screen size is either the device display or a size the caller supplies. The field comment on Background and splashscreen says each is stretched to the full display, which is now only the default. The in-constructor comment that says Background's width and height come from the display must say they come from the screen width and height arguments. The splashscreen comment about sharing Background's full-display size should talk about the shared screen size. The getSplashScreen javadoc calls it a full-display texture, and getBackgroundTexture deserves a matching note.

An edge case I am deliberately not handling is a zero or negative width or height. Today the one-argument path never produces one in practice, and I do not want to introduce a new exception into that path through delegation. What the Texture constructor does with a degenerate size is its own business and stays unchanged. The new constructor documents that the values are the dimensions of the drawing area in pixels, which is the natural contract.

Another thing to watch is that the width and height arguments must not be swapped internally. The sized helper takes width then height in the same order as the Texture constructor, and the full-screen call passes screenWidth then screenHeight, matching the existing widthPixels then heightPixels order.

A test should pin down three things. First, that building through the one-argument constructor gives a Background and splashscreen whose bitmaps match the system display metrics, as now. Second, that building with an explicit size, say 1080 by 2200, gives both full-screen textures exactly that size while leaving the piece, small and tiny textures at their usual square sizes. Third, that getBackgroundTexture and getSplashScreen still return distinct objects, and that repeated calls to any getter return the identical instance.

Later the game view can switch to the new constructor once it knows its own dimensions, probably from its size callback, but that belongs to the view and is outside this class. Here the goal is only to make the correct size expressible and to turn the constructor into something a reader can scan.

@@ -1,10 +1,12 @@
 /*
  * Loads every drawable the game displays once, up front, and hands out the same prebuilt Texture
- * objects through getters. The constructor needs a Context so it can read the app resources. Each
+ * objects through getters. The constructors need a Context so they can read the app resources. Each
  * drawable is wrapped in a Texture at one of the size classes that Texture exposes statically:
- * piece, small, tiny, the plain textureWidth(), or the full display size. A few are built with the
- * two-argument constructor, which leaves their size to Texture. After construction no field is
- * reassigned, so every caller of a getter receives the shared instance rather than a copy.
+ * piece, small, tiny, the plain textureWidth(), or the full-screen size. The full-screen size is
+ * either the whole device display or a drawing area size passed in by the caller. A few are built
+ * with the two-argument Texture constructor, which leaves their size to Texture. After
+ * construction no field is reassigned, so every caller of a getter receives the shared instance
+ * rather than a copy.
  */
 package de.telsatro.fightchess.GUI;
 
@@ -37,7 +39,8 @@
 	private Texture Repeat;
 	/**
 	 * Background and splashscreen are built from the same background drawable but as two separate
-	 * Texture objects, each stretched to the full display.
+	 * Texture objects, each stretched to the full-screen size: the device display by default, or
+	 * the drawing area size given to the constructor.
 	 */
 	private Texture Background;
 	private Texture Heal;
@@ -86,73 +89,125 @@
 	private Texture shield_small;
 	
 	/**
+	 * Builds all textures eagerly with the full-screen sizes taken from Resources.getSystem()
+	 * display metrics, which describe the whole device display, not the app's window. Callers that
+	 * know the size of the area they draw into should pass it to the three-argument constructor.
+	 */
+	public TextureCollection(Context ct) {
+		this(ct, Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+	}
+	
+	/**
 	 * Builds all textures eagerly, so every resource lookup and scaling cost is paid once, here,
-	 * instead of during drawing. Each line reads a drawable through ct.getResources() and passes
-	 * ct on to Texture. The full-screen sizes come from Resources.getSystem() display metrics,
-	 * which describe the whole device display, not the app's window.
-	 */
-	public TextureCollection(Context ct) {
-		Bishop = new Texture(ct.getResources().getDrawable(R.drawable.bishop), Texture.textureWidthPiece(), Texture.textureWidthPiece(), ct);
-		Knight = new Texture(ct.getResources().getDrawable( R.drawable.knight ), Texture.textureWidthPiece(), Texture.textureWidthPiece(), ct);
-		Pawn = new Texture(ct.getResources().getDrawable( R.drawable.pawn ), Texture.textureWidthPiece(), Texture.textureWidthPiece(), ct);
-		Queen = new Texture(ct.getResources().getDrawable( R.drawable.queen ),Texture.textureWidthPiece(), Texture.textureWidthPiece(),  ct);
-		Tower = new Texture(ct.getResources().getDrawable( R.drawable.rock ), Texture.textureWidthPiece(), Texture.textureWidthPiece(), ct);
-		King = new Texture(ct.getResources().getDrawable( R.drawable.king ), Texture.textureWidthPiece(), Texture.textureWidthPiece(), ct);
-		Figure =  new Texture(ct.getResources().getDrawable( R.drawable.figure ), Texture.textureWidthPiece(), Texture.textureWidthPiece(), ct);
-		Damage =  new Texture(ct.getResources().getDrawable( R.drawable.damage_transparent ), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		Watch =  new Texture(ct.getResources().getDrawable( R.drawable.stopwatch_transparent ), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
+	 * instead of during drawing. Each texture reads a drawable through ct.getResources() and passes
+	 * ct on to Texture. Background and splashscreen are stretched to screenWidth by screenHeight,
+	 * the dimensions in pixels of the area the game draws into.
+	 */
+	public TextureCollection(Context ct, int screenWidth, int screenHeight) {
+		Bishop = piece(ct, R.drawable.bishop);
+		Knight = piece(ct, R.drawable.knight);
+		Pawn = piece(ct, R.drawable.pawn);
+		Queen = piece(ct, R.drawable.queen);
+		Tower = piece(ct, R.drawable.rock);
+		King = piece(ct, R.drawable.king);
+		Figure = piece(ct, R.drawable.figure);
+		Damage = small(ct, R.drawable.damage_transparent);
+		Watch = small(ct, R.drawable.stopwatch_transparent);
 		// Unlike the transparent Watch icon, this one is sized with Texture.textureWidth() rather
 		// than textureWidthSmall().
-		WatchLarge = new Texture(ct.getResources().getDrawable( R.drawable.stopwatch ), Texture.textureWidth(), Texture.textureWidth(), ct); 
+		WatchLarge = square(ct, R.drawable.stopwatch, Texture.textureWidth());
 		// Shares the small size with Damage and differs from it only in the drawable used (damage
 		// rather than damage_transparent).
-		DamageLarge = new Texture(ct.getResources().getDrawable( R.drawable.damage ), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
+		DamageLarge = small(ct, R.drawable.damage);
 		// No size is passed, so the dimensions come from the two-argument Texture constructor
 		// rather than from one of the static width helpers.
-		RepeatLarge = new Texture(ct.getResources().getDrawable( R.drawable.repeat ), ct);
-		Repeat =  new Texture(ct.getResources().getDrawable( R.drawable.repeat_transparent ), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		// Width and height come from the display separately, so the image is scaled to the
-		// screen's aspect ratio rather than kept square.
-		Background = new Texture(ct.getResources().getDrawable(R.drawable.background), Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels, ct);
+		RepeatLarge = unsized(ct, R.drawable.repeat);
+		Repeat = small(ct, R.drawable.repeat_transparent);
+		// Width and height come from screenWidth and screenHeight separately, so the image is
+		// scaled to the drawing area's aspect ratio rather than kept square.
+		Background = sized(ct, R.drawable.background, screenWidth, screenHeight);
 		// Heal is loaded from the change_size drawable, not from a heal-named one.
-		Heal = new Texture(ct.getResources().getDrawable(R.drawable.change_size), ct);
-		// Uses the same drawable and full-display size as Background but is a separate Texture
+		Heal = unsized(ct, R.drawable.change_size);
+		// Uses the same drawable and screen size as Background but is a separate Texture
 		// object, so the two getters never return the same object.
-		splashscreen = new Texture(ct.getResources().getDrawable(R.drawable.background), Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels, ct);
-		help = new Texture(ct.getResources().getDrawable(R.drawable.help), ct);
-		close = new Texture(ct.getResources().getDrawable(R.drawable.close), Texture.textureWidthPiece(), Texture.textureWidthPiece(), ct);
-		deactivate = new Texture(ct.getResources().getDrawable(R.drawable.deactivate), ct);
-		privacy = new Texture(ct.getResources().getDrawable(R.drawable.privacy), ct);
+		splashscreen = sized(ct, R.drawable.background, screenWidth, screenHeight);
+		help = unsized(ct, R.drawable.help);
+		close = piece(ct, R.drawable.close);
+		deactivate = unsized(ct, R.drawable.deactivate);
+		privacy = unsized(ct, R.drawable.privacy);
 		// The health icon comes from the hearth drawable.
-		health = new Texture(ct.getResources().getDrawable(R.drawable.hearth), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		shield = new Texture(ct.getResources().getDrawable(R.drawable.shield), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		radient = new Texture(ct.getResources().getDrawable(R.drawable.radient), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		speed = new Texture(ct.getResources().getDrawable(R.drawable.speed), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		X = new Texture(ct.getResources().getDrawable(R.drawable.x), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
+		health = small(ct, R.drawable.hearth);
+		shield = small(ct, R.drawable.shield);
+		radient = small(ct, R.drawable.radient);
+		speed = small(ct, R.drawable.speed);
+		X = small(ct, R.drawable.x);
 		// sleep and sleep2 are two variants, moon and moon2, at the same small size.
-		sleep = new Texture(ct.getResources().getDrawable(R.drawable.moon), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		sleep2 = new Texture(ct.getResources().getDrawable(R.drawable.moon2), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		restore = new Texture(ct.getResources().getDrawable(R.drawable.restore), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		douplicate = new Texture(ct.getResources().getDrawable(R.drawable.douplicate), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		transform = new Texture(ct.getResources().getDrawable(R.drawable.transform), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		frozen = new Texture(ct.getResources().getDrawable(R.drawable.frozen), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		explosion = new Texture(ct.getResources().getDrawable(R.drawable.explosion), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		star = new Texture(ct.getResources().getDrawable(R.drawable.star), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		twice = new Texture(ct.getResources().getDrawable(R.drawable.twice), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		arrowUp = new Texture(ct.getResources().getDrawable(R.drawable.arrowup), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		swap = new Texture(ct.getResources().getDrawable(R.drawable.swap), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		remotecontrol = new Texture(ct.getResources().getDrawable(R.drawable.remotecontrol), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		teleport = new Texture(ct.getResources().getDrawable(R.drawable.teleport), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		doubledamage = new Texture(ct.getResources().getDrawable(R.drawable.doubledamage), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		doublemovement = new Texture(ct.getResources().getDrawable(R.drawable.doublemovement), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		invisible = new Texture(ct.getResources().getDrawable(R.drawable.invisible), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		doubledamagemovement = new Texture(ct.getResources().getDrawable(R.drawable.doubledamagemovement), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		poison = new Texture(ct.getResources().getDrawable(R.drawable.poison), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		pacify = new Texture(ct.getResources().getDrawable(R.drawable.pacify), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
-		increase_movement = new Texture(ct.getResources().getDrawable(R.drawable.increase_movement), Texture.textureWidthSmall(), Texture.textureWidthSmall(), ct);
+		sleep = small(ct, R.drawable.moon);
+		sleep2 = small(ct, R.drawable.moon2);
+		restore = small(ct, R.drawable.restore);
+		douplicate = small(ct, R.drawable.douplicate);
+		transform = small(ct, R.drawable.transform);
+		frozen = small(ct, R.drawable.frozen);
+		explosion = small(ct, R.drawable.explosion);
+		star = small(ct, R.drawable.star);
+		twice = small(ct, R.drawable.twice);
+		arrowUp = small(ct, R.drawable.arrowup);
+		swap = small(ct, R.drawable.swap);
+		remotecontrol = small(ct, R.drawable.remotecontrol);
+		teleport = small(ct, R.drawable.teleport);
+		doubledamage = small(ct, R.drawable.doubledamage);
+		doublemovement = small(ct, R.drawable.doublemovement);
+		invisible = small(ct, R.drawable.invisible);
+		doubledamagemovement = small(ct, R.drawable.doubledamagemovement);
+		poison = small(ct, R.drawable.poison);
+		pacify = small(ct, R.drawable.pacify);
+		increase_movement = small(ct, R.drawable.increase_movement);
 		// The sword and small shield are the only textures built at tiny size.
-		sword_small = new Texture(ct.getResources().getDrawable(R.drawable.sword), Texture.textureWidthTiny(), Texture.textureWidthTiny(), ct);
-		shield_small = new Texture(ct.getResources().getDrawable(R.drawable.shield_small), Texture.textureWidthTiny(), Texture.textureWidthTiny(), ct);
+		sword_small = tiny(ct, R.drawable.sword);
+		shield_small = tiny(ct, R.drawable.shield_small);
+	}
+	
+	/**
+	 * Reads the drawable with the given id through ct.getResources() and wraps it in a Texture
+	 * scaled to width by height.
+	 */
+	private static Texture sized(Context ct, int id, int width, int height) {
+		return new Texture(ct.getResources().getDrawable(id), width, height, ct);
+	}
+	
+	/**
+	 * Wraps the drawable in a square Texture whose sides are size pixels long.
+	 */
+	private static Texture square(Context ct, int id, int size) {
+		return sized(ct, id, size, size);
+	}
+	
+	/**
+	 * Square texture at Texture.textureWidthPiece(), the size of the board pieces.
+	 */
+	private static Texture piece(Context ct, int id) {
+		return square(ct, id, Texture.textureWidthPiece());
+	}
+	
+	/**
+	 * Square texture at Texture.textureWidthSmall(), the size of the status and effect icons.
+	 */
+	private static Texture small(Context ct, int id) {
+		return square(ct, id, Texture.textureWidthSmall());
+	}
+	
+	/**
+	 * Square texture at Texture.textureWidthTiny(), the smallest size class used here.
+	 */
+	private static Texture tiny(Context ct, int id) {
+		return square(ct, id, Texture.textureWidthTiny());
+	}
+	
+	/**
+	 * Texture built with the two-argument Texture constructor, which decides the size itself.
+	 */
+	private static Texture unsized(Context ct, int id) {
+		return new Texture(ct.getResources().getDrawable(id), ct);
 	}
 	
 	/**
@@ -310,8 +365,8 @@
 	}
 	
 	/**
-	 * Full-display texture built from the background drawable, separate from
-	 * getBackgroundTexture's instance.
+	 * Full-screen texture built from the background drawable at the collection's screen size,
+	 * separate from getBackgroundTexture's instance.
 	 */
 	public Texture getSplashScreen() {
 		return splashscreen;
@@ -324,6 +379,10 @@
 		return Heal;
 	}
 	
+	/**
+	 * Full-screen background at the collection's screen size: the device display when built with
+	 * the one-argument constructor, otherwise the width and height passed in.
+	 */
 	public Texture getBackgroundTexture() {
 		return Background;
 	}
